Seller can only publish the three shapes of blockchain goods that its helpers hard-code. Every listing is 九成新, has quotes open for exactly 24 hours, and carries one image. Estimates can never be cash-only. A test that needs any other field has to leave Seller and build the publish request by hand, which duplicates what the helper already knows.

Seller should let a test describe the goods it publishes: its category, whether it is an estimate or has a fixed price, whether it is cash-only, how long quotes stay open, and its wear. Every existing call must publish exactly the same goods as today.

Today Seller has two entry points, estimate and fixedPrice, and both funnel into a private publish method. Each entry point builds a GoodsExtendProperty inline with a fixed set of literals. Estimates always send price 0, post fee 0, no_need_quote 0, quote_time_hours 24, only_trade_by_cash 0 and old_rate_desc "九成新". Fixed-price goods send origin_price 0, no_need_quote 1 and quote_time_hours 24, and only their price, post fee and cash flag vary. The publish method then always sets the description to the name followed by "，九成新" and always uses a single image, "a.jpg", before sending request 3883.

So the helper knows how the app fills in the publish screen, but none of that can be varied. At least one shelf test already builds its own SWUserOperateNewGoodsReq and sends 3883 through server.flows().as with seller.uid. That is probably because it needs goods the helpers cannot express. A cash-only estimate, or an estimate whose quotes close after a different number of hours, is simply unreachable.

Adding more positional overloads is the obvious alternative, since that is how fixedPrice grew its category variant. Each new field doubles the combinations, though, and a call like fixedPrice("台灯", 1000, 500, true) is already hard to read. I would rather have Seller hand out a small mutable description of the goods. It is an inner class, so its publish can reach the seller's server and uid directly. A test names the goods, picks estimate(originPrice) or fixedPrice(price, postFee), optionally sets a category, a cash-only flag, the quote hours and the wear, and then calls publish to get the goods id. Its defaults are exactly today's literals: 24 quote hours, "九成新", no category, not cash-only and a fixed price of 0.

The existing estimate and fixedPrice methods stay with the same signatures. They become one-line chains over the new description, so BuyGoodsTest, QuoteTest, catalogue and the rest compile unchanged and get the same goods ids. The private publish method goes away, because its body moves into the description's publish.

Choosing between estimate and fixedPrice has to be all-or-nothing. An estimate sets the quoted flag and the original price and zeroes price and post fee. A fixed price clears the flag and the original price and sets price and post fee. This way, calling one after the other never leaves a stray original price on fixed-price goods, and no_need_quote is always derived as 0 for quoted goods and 1 otherwise, as the old literals had it.

The description field deserves care. Today it is always the name plus "，九成新", which only reads correctly because the wear is always 九成新. I am deriving it as the name, "，" and the chosen wear. That gives identical text for every existing caller and keeps the description consistent once a test picks another wear. The image list stays the single "a.jpg" for now, since nothing yet needs more.

Here are two examples. Today estimate("台灯", 12000, home) sends origin_price 12000, price 0, post_fee 0, no_need_quote 0, quote_time_hours 24, only_trade_by_cash 0, old_rate_desc "九成新" and the description "台灯，九成新". Under the new lines it becomes listing("台灯").estimate(12000).in(home).publish() and sends those same values. By contrast, listing("相机").estimate(12345).cashOnly(true).quoteHours(48).oldRate("八成新").publish() sends origin_price 12345, no_need_quote 0, quote_time_hours 48, only_trade_by_cash 1, old_rate_desc "八成新" and the description "相机，八成新", which no current helper can produce. fixedPrice("台灯", 1000, 500, true) still sends origin_price 0, price 1000, post_fee 500, no_need_quote 1 and only_trade_by_cash 1.

A test should pin down that a cash-only estimate is refused or accepted the way the server intends. It should also check that goods listed with a shorter quote window show that window in their details. The shelf test that builds its own request could probably move to the description later. I am leaving it alone, since it may deliberately send something a seller's app never would. The class comment gains a sentence pointing at the description for goods the shortcuts do not cover.

@@ -12,7 +12,8 @@
 
 /**
  * A user who publishes blockchain goods: their app's publish request (3883, as the price screen sends it, which
- * PublishAndDetailTest drives) is served as if their app had sent it.
+ * PublishAndDetailTest drives) is served as if their app had sent it. Goods that the shortcuts below do not cover are
+ * described as a listing and then published.
  */
 final class Seller {
     final int uid;
@@ -44,8 +45,7 @@
 
     /** Publishes an estimate (users quote for it) with its original price in fen; returns its goods id. */
     int estimate(String name, int originPrice, GoodsCategoryInfo category) throws Exception {
-        return publish(name, category, new GoodsExtendProperty.Builder().origin_price(originPrice).price(0).post_fee(0)
-                .no_need_quote(0).quote_time_hours(24).only_trade_by_cash(0).old_rate_desc("九成新").build());
+        return listing(name).estimate(originPrice).in(category).publish();
     }
 
     /** Publishes goods for a fixed price and post fee in fen; returns its goods id. */
@@ -55,17 +55,82 @@
 
     /** Publishes goods for a fixed price and post fee in fen in a category; returns its goods id. */
     int fixedPrice(String name, int price, int postFee, boolean cashOnly, GoodsCategoryInfo category) throws Exception {
-        return publish(name, category, new GoodsExtendProperty.Builder().origin_price(0).price(price).post_fee(postFee)
-                .no_need_quote(1).quote_time_hours(24).only_trade_by_cash(cashOnly ? 1 : 0).old_rate_desc("九成新")
-                .build());
+        return listing(name).fixedPrice(price, postFee).cashOnly(cashOnly).in(category).publish();
     }
 
-    private int publish(String name, GoodsCategoryInfo category, GoodsExtendProperty property) throws Exception {
-        GoodsCommonInfo goods = new GoodsCommonInfo.Builder().goods_name(name).goods_desc(name + "，九成新")
-                .goods_images(Arrays.asList("a.jpg")).goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
-                .goods_extend_property(property).goods_category_info(category).build();
-        SWUserOperateNewGoodsAns ans = (SWUserOperateNewGoodsAns) server.flows().as(uid, 3883,
-                new SWUserOperateNewGoodsReq.Builder().goods_common_info(goods).operate_type(1).build());
-        return ans.goods_id;
+    /**
+     * Goods this seller is about to publish; until told otherwise a fixed price of 0 with no post fee, uncategorised,
+     * not cash-only, 九成新, with quotes open for 24 hours.
+     */
+    Listing listing(String name) {
+        return new Listing(name);
+    }
+
+    /** Goods described as the app's publish screens fill them in, before they are published; prices in fen. */
+    final class Listing {
+        private final String name;
+        private GoodsCategoryInfo category;
+        private boolean quoted;
+        private int originPrice;
+        private int price;
+        private int postFee;
+        private boolean cashOnly;
+        private int quoteHours = 24;
+        private String oldRate = "九成新";
+
+        private Listing(String name) {
+            this.name = name;
+        }
+
+        /** Users quote for the goods, whose original price is given. */
+        Listing estimate(int originPrice) {
+            this.quoted = true;
+            this.originPrice = originPrice;
+            this.price = 0;
+            this.postFee = 0;
+            return this;
+        }
+
+        /** The goods sell for a fixed price plus post fee. */
+        Listing fixedPrice(int price, int postFee) {
+            this.quoted = false;
+            this.originPrice = 0;
+            this.price = price;
+            this.postFee = postFee;
+            return this;
+        }
+
+        Listing in(GoodsCategoryInfo category) {
+            this.category = category;
+            return this;
+        }
+
+        Listing cashOnly(boolean cashOnly) {
+            this.cashOnly = cashOnly;
+            return this;
+        }
+
+        Listing quoteHours(int quoteHours) {
+            this.quoteHours = quoteHours;
+            return this;
+        }
+
+        Listing oldRate(String oldRate) {
+            this.oldRate = oldRate;
+            return this;
+        }
+
+        /** Publishes the goods as this seller's app would; returns its goods id. */
+        int publish() throws Exception {
+            GoodsExtendProperty property = new GoodsExtendProperty.Builder().origin_price(originPrice).price(price)
+                    .post_fee(postFee).no_need_quote(quoted ? 0 : 1).quote_time_hours(quoteHours)
+                    .only_trade_by_cash(cashOnly ? 1 : 0).old_rate_desc(oldRate).build();
+            GoodsCommonInfo goods = new GoodsCommonInfo.Builder().goods_name(name).goods_desc(name + "，" + oldRate)
+                    .goods_images(Arrays.asList("a.jpg")).goods_type(GoodsCommonInfo.GoodsType.BLOCKCHAIN)
+                    .goods_extend_property(property).goods_category_info(category).build();
+            SWUserOperateNewGoodsAns ans = (SWUserOperateNewGoodsAns) server.flows().as(uid, 3883,
+                    new SWUserOperateNewGoodsReq.Builder().goods_common_info(goods).operate_type(1).build());
+            return ans.goods_id;
+        }
     }
 }
